On the takeaway order screen, tapping the tab that is already selected does nothing. Once someone has scrolled down a long state or detail page, the only way back up is to drag. Tapping the selected tab should bring the page behind it back to the top, as people expect from tabbed screens on Android. It should work for both pages, whichever common kind of vertical scrolling area they use, and be harmless when the page has no view yet or does not scroll. Switching tabs and the tab highlighting should stay as they are.

The fragment already receives the event I need. It implements the tab listener, and `onTabReselected` is there with an empty body, so a tap on the selected tab reaches this class and is dropped. The two neighbouring callbacks concern highlighting, and a reselected tab needs no new highlight. What is missing is only a reaction in the content below the strip.

Take a detail page whose root is a `ScrollView` scrolled to a vertical offset of 1200 pixels. Today a tap on the detail tab calls `onTabReselected` with position 1, nothing runs, and the offset is still 1200. With the new body, position 1 leads to the detail fragment, its view is found, the `ScrollView` is recognised, and `smoothScrollTo(0, 0)` animates the offset down to 0. If the page already sits at 0, the same call has nowhere to go and the user sees no difference.

The first question is how to get from a tab to its page. The `TABS` list fixes the positions, 0 for state and 1 for detail, and each entry carries the page class as the second half of its pair. So `TABS.get(position).second` tells me which fragment class to look for, and the child fragment manager holds the live instances. I prefer this to asking the pager for its child views, because a `ViewPager` makes no promise that child index and page position agree.

I compare with `equals` on the exact class rather than using `isInstance`. Both page classes share a base, and whether one of them also extends the other is something this fragment should not have to care about. With `isInstance`, a subclass relation could make a tap on one tab move the other page. The exact comparison relies on the adapter instantiating precisely the class it is given, which is probably so since the pair holds a class and not an instance, but it is worth confirming on a device.

The child manager may hold fragments that are not pages, for example a dialog. The class comparison skips those without a special case. It does mean that a page class has to appear only once in `TABS`, otherwise two tabs would resolve to whichever instance comes first. That holds today with two different classes, and I want the comment on the list to say it, because someone adding a third tab will read that comment first.

A page may exist without a view, either before its view is created or after the pager has let it go. `findPageView` therefore requires `getView()` to be non-null and returns null when nothing matches, and `onTabReselected` then does nothing. For a tab that is selected on a resumed screen the view should normally be there, so this is a quiet fallback and needs no message to the user.

The second question is what to scroll. I considered giving the shared base class a method that each page overrides to scroll itself. That is arguably the purer design, but it spreads a small behaviour over several classes, and a page that forgets the override would fail silently. Walking down from the page's root view keeps the behaviour in the class that owns the tabs, and a page layout can change its scrolling container without anyone having to remember this feature.

The walk stops at the first scrolling container on each branch. If a `ScrollView` wraps a whole page, that is the thing the user has dragged, and searching inside it would only risk disturbing something nested that they positioned on purpose. When a plain layout holds two scrolling areas side by side, both are reached, because the recursion goes on through every child of a non-scrolling group. A page with no scrolling container at all is walked to its leaves and left untouched.

Four kinds of container need different calls. `ScrollView` and `NestedScrollView` both offer `smoothScrollTo`, but they have no common type that declares it, so they get separate branches. `AbsListView`, which covers `ListView` and `GridView`, must not be moved with a plain `scrollTo`, since that would shift the view's own canvas rather than its rows; `smoothScrollToPosition(0)` is the call meant for it.

The last branch is `ScrollingView`, the support interface that `RecyclerView` implements. I use the interface because it lives in the core library whose classes this file already imports, while naming `RecyclerView` itself would tie the fragment to one more artifact. The interface has no smooth scrolling, so this case jumps instead of animating. I accept that difference: ending at the top is what was asked for, and a direct jump is reasonable for a list that may be long.

For that branch I scroll up by the whole vertical range rather than by the current offset. For a list both figures may be estimates built from the rows currently laid out, so an offset can come out slightly small and leave the first row half hidden. Suppose the range is estimated at 3000 and the offset at 1150 when the true distance is 1200: going up by 1150 stops 50 pixels short, whereas going up by 3000 hits the top and stops there. The order of the branches matters here too, because `NestedScrollView` also implements `ScrollingView`; testing it first keeps its animated scroll.

I do not check `canScrollVertically(-1)` beforehand. Each of these calls is harmless at the top, so a check would add a condition without changing any outcome. It could also hide the container from the walk: if a container at the top were treated as non-scrolling, the recursion would carry on inside it and might move a nested list. Recognising containers by type, whatever their position, avoids that.

Nothing changes for the rest of the program. `OrderInfoBaseFragment` picks this fragment by its class name, and neither the name nor any public signature moves; the three helpers are private. The listener is attached only between `onResume` and `onPause`, so a reselection while the screen is paused still goes nowhere, which is what I want. The class comment describes what the tabs do, so it should mention the new reaction as well.

A test should open the screen with a page tall enough to scroll, move it down, tap the selected tab and wait for offset 0, once for each page. A second case should scroll the state page, switch to detail, tap detail again and check that the state page has kept its offset; that pins down the lookup by position. A third should tap the selected tab on a page that fits the screen and expect no movement and no crash. I would also check which container the two layouts really use, since that decides whether the user sees an animation or a jump.

@@ -4,8 +4,9 @@
  * styles the tab strip and turns on the options menu. onActivityCreated registers a local
  * receiver, and each fetched OrderInfo goes through setOrderInfo, which sets the title and
  * rebuilds the menu. The phone item stays hidden while orderInfo is null, and the click handler
- * relies on that because it reads orderInfo without a check. The tab listener is attached only
- * between onResume and onPause, and the receiver lives until onDestroy.
+ * relies on that because it reads orderInfo without a check. Tapping the tab that is already
+ * selected scrolls the page behind it back to the top. The tab listener is attached only between
+ * onResume and onPause, and the receiver lives until onDestroy.
  */
 package com.quavelia.MacaoLife.ui.order.info.fragment;
 
@@ -18,13 +19,18 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ScrollingView;
+import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.quavelia.MacaoLife.MainApplication;
 import com.quavelia.MacaoLife.R;
@@ -59,7 +65,8 @@
 
     /**
      * List order fixes the tab positions: 0 is the state page and 1 is the detail page. Titles are
-     * read from application resources once, when the class is loaded.
+     * read from application resources once, when the class is loaded. findPageView looks a page up
+     * by its class, so each class may appear only once.
      */
     private static final ArrayList<Pair<String, Class<? extends OrderInfoBaseFragment>>> TABS = new ArrayList<>();
 
@@ -220,6 +227,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tab keeps its background, only the content of its page moves.
+        View pageView = findPageView(tab.getPosition());
+        if (pageView != null) {
+            scrollToTop(pageView);
+        }
     }
 
     /**
@@ -233,4 +245,59 @@
             }
         }
     }
+
+    /**
+     * Finds the view of the page at the given tab position. The exact class is compared, so other
+     * child fragments, such as dialogs, are never taken for a page. The result is null while the
+     * page does not exist or has no view.
+     */
+    @Nullable
+    private View findPageView(int position) {
+        Class<? extends OrderInfoBaseFragment> pageClass = TABS.get(position).second;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getClass().equals(pageClass) && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks down from the given view and moves the outermost scrolling container of each branch to
+     * its top. Containers nested inside another one keep their position, and a page that has no
+     * scrolling container is left as it is.
+     */
+    private void scrollToTop(View view) {
+        if (scrollContainerToTop(view) || !(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns true if the view is a scrolling container, even when it was at the top already, so
+     * that the caller does not search inside it.
+     */
+    private boolean scrollContainerToTop(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof NestedScrollView) {
+            // Must come before ScrollingView, which NestedScrollView implements as well.
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ScrollingView) {
+            // Covers RecyclerView. The interface offers no smooth scrolling, so this one jumps. The
+            // offset may be an estimate that is too small, while the whole range reaches the top
+            // and the view stops there by itself.
+            view.scrollBy(0, -((ScrollingView) view).computeVerticalScrollRange());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
